Structured push params are damaged when paramsJson is built. Inside a params Map, a nested map, list or array ends up as a quoted Java text form instead of JSON, and a single NaN or infinite number discards the whole object. A params extra that is itself a Bundle is ignored. paramsJson should carry nested objects and lists as real JSON at every depth, accept a Bundle like a Map, and lose only the number that JSON cannot represent. An empty Bundle should still count as no params, and String params must stay untouched.

extractParamsAsJson decides what ends up in PushPayload.paramsJson. It returns a String as it is, turns a Map into a JSONObject, and for anything else logs the type and returns null. The Map branch is where structure gets lost: it hands every non-null value straight to JSONObject.put under its String key, and then calls toString on the result.

That works for strings, booleans and ordinary numbers. It does not work for containers, because Android's put(String, Object) stores the object without converting it. When the JSONObject is written out, any value that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string made from its toString. So a nested Map becomes text in Java's own map notation, and a primitive array becomes its type code and hash.

Take params as a Map with "bike" mapped to a Map of "id" to 7, and "stations" mapped to the list 3, 5. The present code yields {"bike":"{id=7}","stations":"[3, 5]"}, give or take key order. Both values are strings. Whoever reads paramsJson and asks for the object under "bike" finds none, and "{id=7}" is not something a JSON consumer should have to interpret. With the conversion I have in mind, the same input gives {"bike":{"id":7},"stations":[3,5]}.

The second fault is in the same call. JSONObject.put rejects a NaN or infinite number by throwing, and the catch around the whole conversion turns that into null. A Map with "ratio" as Double.NaN and "id" as 7 therefore gives null today, so the perfectly good id is thrown away with the bad ratio. I want {"id":7} there, with a warning in the log so that the dropped number still leaves a trace.

The third gap is the type check itself. The value comes out of a Bundle through get("params"), and a nested Bundle is the most natural way to attach structured data to an Intent, yet it falls to the else branch and is reported as an unexpected type. In the raw extras rebuild this is worse than a plain null, because the fallback then replaces the params with an object holding only the detail URL under "link". A params Bundle with "id" set to 7 next to a detail URL "abc" gives {"link":"abc"} now, and should give {"id":7}.

The obvious small fix is JSONObject.wrap around each value, and I considered it. It handles maps, collections and arrays, but it does not know Bundle, so a Bundle inside a Map, or a Bundle inside a Bundle, would still not become an object. It also gives no control over a non-finite number buried in a list. A short recursive conversion of my own covers every container with the same rules, so nesting depth stops mattering.

I split it by shape. mapToJsonObject builds an object, bundleToJsonObject reads a Bundle's keys into a map and reuses the first function, listToJsonArray builds an array, and toJsonValue chooses between them for one value. The rules of the present Map branch carry over: only String keys are used, and null values are left out. Applying them in mapToJsonObject means they hold for nested maps as well as the outer one.

Lists need a different rule for missing values. Dropping a null from an object loses one key, but dropping it from an array shifts every later element, so an index would point at the wrong entry. I put JSONObject.NULL in that position instead, and a non-finite number inside a list is treated the same way. A list of 1, null, 3 becomes [1,null,3].

Arrays take a little more text than I would like, because Kotlin's primitive arrays share no useful supertype with Array or Collection. A Bundle can hold all eight primitive kinds, so elementsOrNull names each one and returns its elements as a list. I match Collection and not Iterable on purpose, since some ordinary value types are iterable without being lists in any useful sense. Everything that is neither a container nor a non-finite number passes through unchanged, so a value such as a Uri is still written as its text, exactly as it is now.

The empty Bundle deserves care. Today a Bundle of any content gives null, and in the raw rebuild that lets the detail URL supply a "link". If an empty Bundle gave "{}" instead, that link would vanish and nothing would be gained. So a Bundle that contributes no entries keeps giving null, and the comment above the fallback should say so. An empty Map already gives "{}" today and I leave that alone, because changing it would be a separate decision.

One consequence follows from that. A Map whose only entry is NaN gives null now and will give "{}", the same result that a Map holding only null values already gives. In the raw rebuild this means the "link" fallback no longer fires for that odd input. I accept it, because the params were present as a Map, and treating such a Map differently from one with a null entry would be harder to explain.

The error handling stays in the style of the function. The Map branch keeps its catch and its message, and the Bundle branch gets a matching one, because reading a Bundle can throw, for instance when a Parcelable inside it cannot be restored. In that case the params become null and parsing carries on. I do not guard against a container that contains itself. Such a structure probably cannot arrive through a delivered Intent, and handling it would complicate every one of these functions.

Callers need no change. SharedSplashActivity hands an Intent to parse, and AppRegionalPushEntry casts the result to PushPayload; neither signature moves, and paramsJson is still a nullable string. What does change is its content for structured params, so any reader that has learned to pick apart the quoted Java text would notice. I doubt one exists, but it is worth checking the code that consumes paramsJson before release.

The tests should pin the exact shapes and compare parsed JSON, not raw text, since key order is not the point. I would cover a Map with a nested Map and a list, a params Bundle containing another Bundle and an int array, a list with a null in the middle, and a NaN beside a valid value. For raw extras with a detail URL, one case should show that a filled params Bundle wins over the link, and another that an empty one still yields the link. A String that is not valid JSON should still come back unchanged.

@@ -4,8 +4,9 @@
  * data URI, and then the top-level extras rebuilt as a push. When none of these apply it returns
  * NormalStart. Each push branch builds a PushPayload that also carries a string copy of the extras
  * from captureRawExtras. Detail and image URLs come from firstNonBlank over
- * SharedStartupPushContract's key arrays, and params go through extractParamsAsJson. Most read
- * failures are logged and turned into null, so parsing moves on instead of throwing.
+ * SharedStartupPushContract's key arrays, and params go through extractParamsAsJson, which keeps
+ * nested objects and lists as JSON. Most read failures are logged and turned into null, so parsing
+ * moves on instead of throwing.
  */
 package com.lorvara.bike.feature.shared.splash.data
 
@@ -15,6 +16,7 @@
 
 import com.lorvara.bike.core.utils.constants.SharedStartupPushContract
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -160,8 +162,8 @@
             val detailUrl = rawExtras.firstNonBlank(SharedStartupPushContract.DETAIL_URL_KEYS)
             val imageUrl = rawExtras.firstNonBlank(SharedStartupPushContract.IMAGE_URL_KEYS)
             val paramsRaw = rawExtras.get("params")
-            // Without params, a detail URL "abc" becomes the JSON {"link":"abc"}; with neither,
-            // paramsJson stays null.
+            // Without usable params (an empty params Bundle counts as none), a detail URL "abc"
+            // becomes the JSON {"link":"abc"}; with neither, paramsJson stays null.
             val paramsJson = extractParamsAsJson(paramsRaw)
                 ?: detailUrl?.let { JSONObject().put("link", it).toString() }
 
@@ -237,8 +239,10 @@
     }
 
     /**
-     * A String is passed through unchanged without JSON validation. A Map becomes a JSON object,
-     * and any other type is logged and gives null.
+     * A String is passed through unchanged without JSON validation. A Map or Bundle becomes a JSON
+     * object whose nested maps, bundles, collections and arrays are JSON too. An empty Map gives
+     * "{}", while a Bundle that contributes no entries gives null. Any other type is logged and
+     * gives null.
      */
     private fun extractParamsAsJson(rawParams: Any?): String? {
         if (rawParams == null) return null
@@ -246,22 +250,88 @@
             is String -> rawParams
             is Map<*, *> -> {
                 try {
-                    JSONObject().apply {
-                        rawParams.forEach { (key, value) ->
-                            if (key is String && value != null) {
-                                put(key, value)
-                            }
-                        }
-                    }.toString()
+                    mapToJsonObject(rawParams).toString()
                 } catch (e: Exception) {
                     Timber.e(e, "StartupPayloadParser: Failed to convert params Map to JSON")
                     null
                 }
             }
+            is Bundle -> {
+                try {
+                    // Null instead of "{}" lets the raw-extras rebuild fall back to the detail URL.
+                    bundleToJsonObject(rawParams).takeIf { it.length() > 0 }?.toString()
+                } catch (e: Exception) {
+                    Timber.e(e, "StartupPayloadParser: Failed to convert params Bundle to JSON")
+                    null
+                }
+            }
             else -> {
                 Timber.w("StartupPayloadParser: Unexpected params type: ${rawParams.javaClass}")
                 null
             }
         }
     }
+
+    /**
+     * Entries with a non-String key, or with a value that has no JSON form, are left out.
+     */
+    private fun mapToJsonObject(source: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        source.forEach { (key, value) ->
+            val jsonValue = toJsonValue(value)
+            if (key is String && jsonValue != null) {
+                json.put(key, jsonValue)
+            }
+        }
+        return json
+    }
+
+    private fun bundleToJsonObject(source: Bundle): JSONObject =
+        mapToJsonObject(source.keySet().associateWith { key -> source.get(key) })
+
+    /**
+     * A missing element is stored as JSON null, so the elements after it keep their index.
+     */
+    private fun listToJsonArray(elements: List<*>): JSONArray {
+        val json = JSONArray()
+        elements.forEach { element ->
+            json.put(toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /**
+     * Containers are converted recursively. NaN and infinite numbers give null because JSON cannot
+     * represent them, and every other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> mapToJsonObject(value)
+        is Bundle -> bundleToJsonObject(value)
+        is Number -> {
+            if (value.toDouble().isFinite()) {
+                value
+            } else {
+                Timber.w("StartupPayloadParser: Non-finite number in params has no JSON form")
+                null
+            }
+        }
+        else -> elementsOrNull(value)?.let { listToJsonArray(it) } ?: value
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null when value is neither.
+     */
+    private fun elementsOrNull(value: Any?): List<*>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 }
